The emotion group store reads and parses its saved list in two separate places, each with its own copy of the same parsing code. The startup cleanup also mixes that parsing with the rule for which entries to drop, and the excluded pack id is a bare number there. A comment claims unreadable data becomes an empty array, but a parse failure actually escapes the constructor. Please have the list parsed in one place, give the cleanup rule a clear shape, and make the comments true. Stored data, results and exceptions must stay exactly as they are.

The store parses the same preference entry twice over. The private restoreGroups fetches the string under buildPrefKey() and hands it to Gson with an anonymous TypeToken for a list of ServerEmotionGroupBean, and loadGroups repeats both steps word for word. The only real difference is that loadGroups does this inside a try that ignores the exception and falls through to return null, while restoreGroups has no try at all. If the element type or the way the string is fetched ever changes, both copies have to move together, and nothing in the code enforces that.

The second awkwardness is in restoreGroups itself. It reads, parses, filters and saves in one body, with the filter spread over two continue statements and the excluded id written as Integer.MAX_VALUE - 1 in the middle of the loop. The comment in the constructor repeats that expression in prose, so the rule lives in two places and has no name in either.

The third point is the comment before the final save. It says unreadable or absent data becomes an empty JSON array. That holds for absent data, because Gson gives null for a null or empty string and the results list then stays empty. It does not hold for malformed text: fromJson throws before the save is reached, and nothing in restoreGroups catches it. Since I am reshaping these lines anyway, the comment should state what really happens.

My plan is a private readGroups that fetches and parses and lets exceptions through, and a static pruneGroups that takes a list and returns the filtered copy. The restore step then becomes a save of the pruned read, and loadGroups becomes a call to readGroups inside its existing try. The list type moves to a constant, GROUP_LIST_TYPE, and the excluded id gets the name EXCLUDED_PACK_ID. The constant needs an import of java.lang.reflect.Type and nothing else new.

The tempting shortcut is to have restoreGroups call loadGroups directly, since that method already does the reading. I reject it because loadGroups swallows the exception. With malformed text the restore step would then see null, prune it to an empty list and save that over the stored text, whereas today the exception leaves the constructor and that save never runs. That is a change in both the exception and the stored data, which a tidy-up must not make. Keeping the shared helper free of any catch lets each of the two methods keep its own error handling. Whether a throwing constructor is desirable is a separate question; GifEmotionManager creates the store in a field initializer, so it would feel any change there.

Take a stored string holding a null, a group with packId 2147483646 and a group with packId 7. Under the present loop the null hits the first continue, 2147483646 equals Integer.MAX_VALUE - 1 and hits the second, and only the group with 7 goes into results. In pruneGroups the condition bean != null && bean.packId != EXCLUDED_PACK_ID is false for the first two and true for the third, so the saved list is the same single group. The null test still comes first, so packId is never read from a null bean. Stored order is kept because the copy is built by the same forward walk.

Now take the malformed text {"a":1}, an object where a list is expected. At present the restore step throws from fromJson, and loadGroups, meeting the same text, catches the exception and returns null. Afterwards readGroups throws in both cases: it passes through restoreGroups untouched, and loadGroups still catches it and returns null. With nothing stored, readGroups most likely gets a null or empty string, Gson returns null, pruneGroups answers with an empty list, and an empty array is written just as now.

I also considered removing entries in place from the parsed list with removeIf. It would be shorter, but the module is Android code and that method needs a sufficiently recent API level or desugaring, which would still have to be checked. A null list would need its own branch anyway. A plain loop into a new ArrayList matches what is there and carries no such question.

A test should pin the three cases above: a mixed list is reduced to its valid groups in order after construction, an absent entry ends up as an empty array, and malformed text makes the constructor throw while the stored text stays as it was. One more is worth having: text that becomes malformed after construction makes loadGroups return null rather than throw. That last pair guards the difference between the two readers, which is what a later simplification would most easily lose.

@@ -14,18 +14,23 @@
 import com.lordera.prefs.PrefsManager;
 import com.lordera.prefs.PrefsWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerEmotionGroupBean;
 
 public class SpEmotionGroupStore implements EmotionGroupStore {
+    /** Groups with this packId are dropped from the stored list on construction. */
+    private static final int EXCLUDED_PACK_ID = Integer.MAX_VALUE - 1;
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<ServerEmotionGroupBean>>() {
+    }.getType();
+
     private PrefsWrapper prefs;
 
     public SpEmotionGroupStore() {
         prefs = PrefsManager.getPrefs(App.get(), "all_emotion_sp");
-        // Each construction rewrites the stored list, dropping null entries and packId MAX_VALUE -
-        // 1.
+        // Each construction rewrites the stored list, dropping null entries and EXCLUDED_PACK_ID.
         restoreGroups();
     }
 
@@ -53,31 +58,41 @@
     }
 
     private void restoreGroups() {
+        // Saves the pruned list even when it is empty, so absent data becomes an empty JSON array.
+        // Malformed JSON throws while reading, before anything is saved.
+        saveGroups(pruneGroups(readGroups()));
+    }
+
+    /**
+     * Parses the stored list. Returns null when nothing is stored; malformed JSON throws, and each
+     * caller decides what to do about it.
+     */
+    private List<ServerEmotionGroupBean> readGroups() {
         String json = prefs.getString(buildPrefKey());
+        return GsonUtils.getGson().fromJson(json, GROUP_LIST_TYPE);
+    }
 
-        List<ServerEmotionGroupBean> groups = GsonUtils.getGson().fromJson(json,
-                new TypeToken<List<ServerEmotionGroupBean>>() {
-                }.getType());
+    /**
+     * Copies the list in its stored order, without null entries and EXCLUDED_PACK_ID. A null list
+     * gives an empty one.
+     */
+    private static List<ServerEmotionGroupBean> pruneGroups(List<ServerEmotionGroupBean> groups) {
         List<ServerEmotionGroupBean> results = new ArrayList<>();
-        if (null != groups) {
-            for (ServerEmotionGroupBean bean : groups) {
-                if (bean == null) continue;
-                if (bean.packId == Integer.MAX_VALUE - 1) continue;
+        if (groups == null) {
+            return results;
+        }
+        for (ServerEmotionGroupBean bean : groups) {
+            if (bean != null && bean.packId != EXCLUDED_PACK_ID) {
                 results.add(bean);
             }
         }
-        // Saves the pruned list even when it is empty, so unreadable or absent data becomes an
-        // empty JSON array.
-        saveGroups(results);
+        return results;
     }
 
     @Override
     public List<ServerEmotionGroupBean> loadGroups() {
         try {
-            String json = prefs.getString(buildPrefKey());
-            return GsonUtils.getGson().fromJson(json,
-                    new TypeToken<List<ServerEmotionGroupBean>>() {
-                    }.getType());
+            return readGroups();
         } catch (Exception ignored) {
         }
         return null;
